On short or narrow screens the fishing water stops making sense. The vertical band fish spawn in runs backwards once the screen is under 165 high. Below 135 high, fish can appear above the water surface or below the drawn bottom. The hook's clamp range also inverts, and getBottomY can report a bottom above the surface.

Fish and the hook should always stay inside a water band that never inverts, on any screen size. That keeps every fish visible in the water and reachable by the hook. Normal-sized screens should behave exactly as they do today.

All of the geometry in FishingLogic comes from fixed margins subtracted from the screen size. The hook is clamped vertically between SURFACE_Y + 5 and screenHeight - BOTTOM_MARGIN, and horizontally between SIDE_MARGIN and screenWidth - SIDE_MARGIN. Fish spawn at a y between SURFACE_Y + 30 and screenHeight - BOTTOM_MARGIN - 25. getBottomY reports screenHeight - BOTTOM_MARGIN. None of these ranges is checked to be the right way round. The screen passes its scaled width and height straight into the constructor, and those can get quite small with a large GUI scale on a small window.

Take spawnFish first. It computes y as minY + random.nextDouble() * (maxY - minY). When maxY is below minY the factor is negative, so y lands between maxY and minY instead of between minY and maxY. With a height of 240 this gives 110 to 185, as the comment says. With a height of 160, maxY is 105 and minY is 110, so fish land in (105, 110]. That is still in the water, but the band is upside down and only five units tall. With a height of 120, maxY is 65, so fish land anywhere in (65, 110]. That range reaches 15 units above SURFACE_Y, which is 80, and 20 units below the bottom at 90. The fish are drawn in the air or under the floor, and the hook can never reach some of them.

The hook has the same problem. With a height of 100, the range passed to hook.update runs from 85 to 70. I have not checked how the hook's clamp handles a minimum above its maximum. Most likely it ends up pinned to one end or the other, depending on the order of the min and max calls, and that is not a deliberate choice. getBottomY would also return 70, above the surface at 80, and the renderer draws the water between getSurfaceY and getBottomY. Horizontally, a width under 40 inverts the hook's x range in the same way. That is much less likely to happen in practice, but it is the same defect and costs nothing to close.

My approach is to define the water band in one place and derive everything from it. The top of the hook's reach stays SURFACE_Y plus a five-unit offset. The bottom becomes the larger of that top and screenHeight - BOTTOM_MARGIN. On a normal screen the subtraction always wins, so getBottomY returns exactly what it returns today. On a screen too short for the margin, the water collapses to a zero-depth line at 85 instead of inverting. The hook's x maximum gets the same treatment, as the larger of SIDE_MARGIN and screenWidth - SIDE_MARGIN.

For fish I keep the preferred band of 30 below the surface to 25 above the bottom whenever it is non-empty, which is every height from 165 up. When it would be empty, I fall back to the hook's own vertical range, from the top of its reach to the bottom. That guarantees two things on any screen: every fish starts below the surface and above the floor, and every fish starts at a depth the hook can actually reach.

I considered simply swapping minY and maxY when they invert. That would fix the backwards band at 160 but not at 120, where the swapped band of 65 to 110 still pokes out of the water at both ends. I also considered clamping the spawned y into the water after the fact. That would pile fish onto the two edges with a lopsided distribution. Falling back to the hook's range keeps the distribution uniform, and it only changes anything in the case that is broken today.

I also considered growing the bottom to a minimum depth below the surface, even if that pushed it off the bottom of the screen. I rejected that because it trades one visual defect for another: fish and the hook would move below the visible area. A collapsed band on an absurdly short screen is ugly but honest, and everything stays on screen.

The bare numbers 5, 30 and 25 now appear in more than one place: in the hook's top bound, in the preferred-band check, and in the fish bounds themselves. So I am giving them named constants next to the existing margins. That keeps the hook's reach and the fallback fish band from drifting apart if someone tunes one of them later. The existing comment examples are rewritten to use these constants, and I am adding short-screen examples, since the old comments described the ranges as if they could never invert.

Here are a few worked values under the new rules. With a height of 240, the bottom is max(85, 210) = 210, the hook ranges 85 to 210, and fish start 110 to 185, all unchanged. With a height of 165, the preferred band is exactly 110 to 110, which still counts as room, so every fish starts at 110. Today the same height also gives 110 through the formula, so nothing changes there either. With a height of 160, fish now start between 85 and 130 instead of (105, 110]. With a height of 120, the bottom is 90, the hook ranges 85 to 90, and fish start between 85 and 90 instead of (65, 110]. With a height of 100, getBottomY rises from 70 to 85, the hook is held at 85, and every fish starts at 85.

The only change a caller can observe on a reasonable screen is none at all. getBottomY differs only when the screen is under 115 high, and the spawn band differs only under 165. The renderer reads getSurfaceY and getBottomY to draw the water, so it probably gets a sensible band for free on tiny screens instead of an inverted one. The test builds a logic at its WIDTH and HEIGHT constants. Those are probably normal dimensions, so its expectations about four fish after init, hook position and catching should hold. That still has to be checked against the actual values.

The init method is out of scope. It places the hook from the rod tip, and I do not know how that position relates to the hook's range without reading the sprite helper. The timer, the culling loop and the collision order do not touch the band at all.

A test should pin down both sides of the boundary. At a height of 240, getBottomY is 210, and after init every fish y lies in [110, 185]. At a height of 120, getBottomY is 90, and every spawned fish lies in [85, 90], which is never above getSurfaceY and never below getBottomY. At a height of 100, getBottomY equals 85 rather than 70. After an update with down held, the hook's y should be 85. Repeating init a number of times at the small heights exercises the random spread well enough to catch a band that leaks outside the water.

@@ -5,6 +5,9 @@
  * fewer than MAX_FISH exist, advances and removes fish that have left the screen, and then checks
  * for a catch. The first fish found touching the hook ends the round: fishCaught is set, the
  * callback receives that fish, and later updates do nothing until init() runs again.
+ * The water band never inverts: on a screen too short or too narrow for the usual margins the
+ * hook's range collapses to a single line, and fish spawn within the hook's reach instead of
+ * above the surface or below the bottom.
  */
 package com.fennetia.client;
 
@@ -35,6 +38,9 @@
     private static final int SPAWN_INTERVAL = 40;
     private static final int MAX_FISH = 8;
     private static final double HOOK_RADIUS = 10;
+    private static final int HOOK_TOP_OFFSET = 5;
+    private static final int FISH_TOP_OFFSET = 30;
+    private static final int FISH_BOTTOM_OFFSET = 25;
 
     public FishingLogic(int screenWidth, int screenHeight) {
         this.screenWidth = screenWidth;
@@ -56,12 +62,14 @@
     public void update(FishingController controller) {
         if (fishCaught)
             return;
-        // The hook may move from 5 below the surface down to the bottom margin, and stays
-        // SIDE_MARGIN in from each side. Example: a height of 240 gives y from 85 to 210.
+        // The hook may move from HOOK_TOP_OFFSET below the surface down to the bottom, and stays
+        // SIDE_MARGIN in from each side. Example: a height of 240 gives y from 85 to 210. On a
+        // screen too short for the margins the range collapses instead of inverting, so a height
+        // of 100 gives y from 85 to 85 rather than from 85 to 70.
         hook.update(controller.isUpPressed(), controller.isDownPressed(),
                 controller.isLeftPressed(), controller.isRightPressed(),
-                SURFACE_Y + 5, screenHeight - BOTTOM_MARGIN,
-                SIDE_MARGIN, screenWidth - SIDE_MARGIN);
+                getHookMinY(), getBottomY(),
+                getHookMinX(), getHookMaxX());
         spawnTimer++;
         // The timer keeps counting while the tank is full, so a new fish appears on the first
         // update after one leaves.
@@ -98,13 +106,43 @@
         // Spawns 20 to 80 units beyond the edge the fish swims away from, which matches the
         // 80-unit limit in isOffScreen.
         double x = goRight ? (-20 - random.nextDouble() * 60) : (screenWidth + 20 + random.nextDouble() * 60);
-        double minY = SURFACE_Y + 30;
-        // Fish start between 30 below the surface and 25 above the bottom margin. Example: a
-        // height of 240 gives 110 to 185.
-        double maxY = screenHeight - BOTTOM_MARGIN - 25;
+        double minY = getFishMinY();
+        // Fish normally start between FISH_TOP_OFFSET below the surface and FISH_BOTTOM_OFFSET
+        // above the bottom. Example: a height of 240 gives 110 to 185. When the water is too
+        // shallow for that band they start anywhere the hook can reach instead, so a height of
+        // 120 gives 85 to 90 rather than a band from 65 to 110 that rises above the surface.
+        double maxY = getFishMaxY();
         double y = minY + random.nextDouble() * (maxY - minY);
         FishingFish.Type type = FishingFish.randomType();
         fishes.add(new FishingFish(x, y, type, goRight));
+    }
+
+    private int getHookMinY() {
+        return SURFACE_Y + HOOK_TOP_OFFSET;
+    }
+
+    private int getHookMinX() {
+        return SIDE_MARGIN;
+    }
+
+    private int getHookMaxX() {
+        // Never left of the minimum, so a very narrow screen pins the hook horizontally instead
+        // of handing the hook an inverted clamp.
+        return Math.max(getHookMinX(), screenWidth - SIDE_MARGIN);
+    }
+
+    private boolean hasRoomForFishBand() {
+        // The preferred band exists from a height of 165 upwards; below that its top would lie
+        // under its bottom.
+        return getBottomY() - FISH_BOTTOM_OFFSET >= SURFACE_Y + FISH_TOP_OFFSET;
+    }
+
+    private int getFishMinY() {
+        return hasRoomForFishBand() ? SURFACE_Y + FISH_TOP_OFFSET : getHookMinY();
+    }
+
+    private int getFishMaxY() {
+        return hasRoomForFishBand() ? getBottomY() - FISH_BOTTOM_OFFSET : getBottomY();
     }
 
     public void setOnFishCaught(Consumer<FishingFish> callback) {
@@ -116,7 +154,10 @@
     public int getScreenWidth() { return screenWidth; }
     public int getScreenHeight() { return screenHeight; }
     public int getSurfaceY() { return SURFACE_Y; }
-    public int getBottomY() { return screenHeight - BOTTOM_MARGIN; }
+    public int getBottomY() {
+        // Kept at least as deep as the top of the hook's range so the water band never inverts.
+        return Math.max(getHookMinY(), screenHeight - BOTTOM_MARGIN);
+    }
     public boolean isFishCaught() { return fishCaught; }
     public double getHookRadius() { return HOOK_RADIUS; }
 }
